On the camera screen, volume-down works as the shutter, but holding the key for more than a moment asks for a new picture over and over. One press should ask for exactly one picture, however long the key is held. The whole press, including the release, should belong to the camera and never reach the system volume handling. Short taps must keep working as they do now.

onKeyDown forwards volume-down to the camera screens by sending a local broadcast with KEY_EVENT_ACTION, then returns true so that the system volume stays as it is. The only condition is keyCode == 25. Android does not deliver just one down event for a key that stays pressed: it keeps calling onKeyDown with the same key code and a repeatCount that rises from 0. The present code never reads repeatCount, so every repeat becomes another broadcast. CameraFragment answers each broadcast whose extra is 25 by calling takePicture(), so a firm press can start several captures.

Take a hold that delivers four down events with repeatCount 0, 1, 2 and 3. Today all four pass the key check and four broadcasts go out, which means four calls to takePicture(). With the new condition only the event with repeatCount 0 sends one, so there is a single call. A quick tap delivers only the event with repeatCount 0 and gives one broadcast both before and after. Two separate taps each start again at 0, so they still give two broadcasts.

I filter in onKeyDown because that is where the KeyEvent is available. The broadcast carries only the key code, so the receiver cannot tell a repeat from a new press. A minimum time between broadcasts would need an arbitrary interval and could swallow a deliberate second tap. Sending the broadcast on release would also give one per press, but it would delay the shutter until the finger lifts, and that changes how a tap feels. Checking repeatCount keeps the moment of capture where it is.

The repeats still have to be consumed. If the repeatCount check were joined to the key check in the outer condition, events 1, 2 and 3 would fall through to super.onKeyDown and the volume would probably start dropping while the user holds the shutter. So the check wraps only the broadcast, and return true stays outside it. The release needs the same care: onKeyDown covers only the down half of the press, and the default handling of a volume key probably also reacts to the up event, for example with a sound. I therefore override onKeyUp to consume volume-down as well and pass every other key to super. Since the key code is now compared in two methods, I use KeyEvent.KEYCODE_VOLUME_DOWN, which has the value 25, so the extra that CameraFragment checks keeps its value.

A test should send volume-down events with repeatCount 0 to 3 and expect exactly one broadcast, with KEY_EVENT_EXTRA equal to 25, and true from every call. It should also expect two broadcasts for two separate presses, and true from onKeyUp for volume-down with no further broadcast. A different key, such as volume-up, should send nothing and still go to super in both methods. The header comment should also say that each press produces one broadcast, because that is now a rule the camera screens can rely on.

@@ -3,7 +3,8 @@
  * URI. start opens it for a result with the back lens, and onSyncViews passes that lens to the
  * graph as start arguments. Each time the screen returns to the foreground, onResume checks the
  * camera and storage permissions, and permissionResultReceived stops the dialog from reopening
- * straight after it closes. Volume-down presses go to the camera screens as a local broadcast.
+ * straight after it closes. Each volume-down press goes to the camera screens as one local
+ * broadcast, however long the key is held.
  * forward sets the result, and parseResultUri reads it back on the caller's side.
  */
 package vn.velnonor.common.screens.activities
@@ -64,17 +65,31 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Volume-down key is forwarded to the camera screens as a local broadcast
-        if (keyCode == 25) {
-            val intent = Intent(KEY_EVENT_ACTION).apply {
-                putExtra(KEY_EVENT_EXTRA, keyCode)
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key keeps sending down events with a rising repeatCount. Only the first one
+            // is forwarded, so that one press takes one picture.
+            if (event.repeatCount == 0) {
+                val intent = Intent(KEY_EVENT_ACTION).apply {
+                    putExtra(KEY_EVENT_EXTRA, keyCode)
+                }
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            // Returning true marks the key as consumed, so the system volume change does not
-            // happen.
+            // Returning true marks the key as consumed, repeats included, so the system volume
+            // change does not happen.
             return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to the press consumed in onKeyDown, so it is kept from the system
+        // volume handling too.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
 
